The video list screen gives no clue when paging goes wrong. While a page is pending, further requests are dropped silently, so a request that never gets its page leaves the list frozen without a trace. Delivered pages are not recorded either, and a missing or out-of-range video type in the intent is not explained. Please make logcat show which requests are sent, skipped and delivered, how long they take, and anything suspicious about a page or the launch intent. What the user sees, the requests themselves and the exceptions thrown must stay as they are.

The weak spot is in loadVideos. It returns at once when loading is true, and otherwise sets loading to true before it asks the view model for videos. According to its own comment, loading is cleared only by PageDataHandler. If the view model ever fails without emitting on pageData, the flag stays true for the rest of the activity's life, and every later call to loadVideos ends at the early return.

I cannot tell from this code whether the view model always emits after an error, so that still has to be checked there. The point is that this screen cannot help to answer the question today. The early return says nothing, the start of a request says nothing, and neither does the arrival of a page. A frozen list, a slow answer and a list that has simply reached its end all look the same in logcat.

I want each request to leave a small trail: one line when it is sent, one when its page arrives, and one for every call that is skipped in between. To tie these lines together I number the requests with requestCount, and I remember requestedRefresh and requestStartedAt for the latest one. A single set of fields is enough, because the loading check allows only one pending request at a time.

The skipped call is the most useful signal, so it gets two levels. A skip shortly after the request was sent is normal, for example when the user reaches the bottom twice in quick succession, and it is logged at debug level. Once the pending request is at least STUCK_REQUEST_MS old, which is 15000 ms, the same message becomes a warning. The limit is a judgement: long enough for a slow connection, yet short enough to catch a request that has probably been lost.

Take a first call loadVideos(true) for the type LIKE that never gets a page, followed by loadVideos(false) 40000 ms later. At present the second call finds loading true and returns, and nothing is written. With the new code the first call logs "request #1 sent: type=LIKE refresh=true". The second call logs a warning: "request skipped: type=LIKE refresh=false, #1 (refresh=true) pending for 40000 ms". That line names both the culprit and its age.

It is tempting to clear loading after a timeout as well, since the age is now known. I leave that out on purpose. It would allow a second request to start while the first might still deliver, and then a late page could be taken for the answer to the newer request. That is a change of behaviour and needs its own decision. The log lines should first show whether stuck requests happen at all.

On the delivery side, invoke currently begins by copying hasMore and then works out isEmpty, where a null list counts as empty. That is sensible for the screen but hides a difference that matters in diagnosis, because a null list may well point to a failed or malformed response. So the delivery line prints the size without a fallback. A null list shows up as count=null and an empty one as count=0.

Suppose request #2 asks for a later page, and 800 ms afterwards a page arrives with a null list, isRefresh false and hasMore true. Today hasMore is set to true, isEmpty becomes true, and logcat stays empty. The new code first logs "request #2 delivered after 800 ms: count=null refresh=false hasMore=true". It then warns "request #2 brought no items although hasMore=true". This combination deserves a warning because the user can scroll to the bottom again and trigger another request that gains nothing.

A second check compares isRefresh of the page with the value that was requested. If they differ, the page probably answers something other than the latest request, and the list may be replaced where it should have grown, or the other way round. I only report the mismatch and let the page through as before.

A page can also arrive while loading is false. If pageData is a LiveData in a view model that survives recreation, a new activity instance probably receives the last page again before it has asked for anything. In that case requestStartedAt is still 0 and a duration would be meaningless, so logDelivery writes an info line and stops there. This is also why logDelivery is the first call in invoke: it has to look at loading before the handler clears it. The delivery line leaves out the video type, because the request number already leads back to it and the handler then does not depend on videoType being set.

The duration on the delivery line needs careful reading. It runs from the call to the moment the handler is invoked, and an activity in the background probably receives its page only when it starts again. The number can therefore include time that has nothing to do with the network. For that reason a long duration alone does not raise a warning on delivery. I use SystemClock.elapsedRealtime() instead of the wall clock, so that a change of the device time cannot distort the value.

In initView the ordinal is read and used as an array index in one expression. If the extra is missing, the screen quietly shows LIKE. If the ordinal is outside the enum, the lookup throws, and the exception does not say that the number came from KEY_VIDEO_TYPE. I split the expression so that both cases can be logged. The out-of-range case is logged as an error before the same lookup runs, so the exception is still thrown. VideoMoreActivity starts this screen with VideoType.LIKE through the Launcher, so neither message appears for that call.

The scroll listener has one more silent branch. When the list is idle at the bottom and hasMore is false, nothing happens, which a user could take for a failure. A debug line now states that there is no further page, together with the adapter's item count. I read that count from recyclerView.adapter with a safe call, so that logging never builds an adapter. The count probably includes the footer, so the message calls it adapterItems, not videos.

I write to android.util.Log and not to EventReporter, because these lines serve developers, and new analytics events would change what is collected. The messages contain only types, counts, flags and times. A test should pin down that a second loadVideos call while loading is true sends no request and logs a skip, and that the skip turns into a warning at 15000 ms but not at 14999 ms. It should also check that a null list prints count=null, that a page without a pending request logs no duration, and that an out-of-range ordinal still throws after its error line.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +86,23 @@
      */
     var loading: Boolean = false
 
+    /**
+     * Number of requests sent so far. It identifies the latest request in the log, and 0 means that
+     * nothing has been requested yet.
+     */
+    private var requestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private var requestStartedAt = 0L
+
+    /**
+     * Whether the latest request asked for a refresh. Only the log compares it with the delivered
+     * page.
+     */
+    private var requestedRefresh = false
+
     override fun onResume() {
         super.onResume()
         // refresh is true, so the delivered page replaces the current list instead of being
@@ -95,11 +114,32 @@
         getViewModel().pageData.observe(this, PageDataHandler(this))
     }
 
+    /**
+     * A request that never delivers a page blocks all later ones, so a skip is logged as a warning
+     * once the pending request is older than a normal answer takes.
+     */
+    private fun logSkippedRequest(refresh: Boolean) {
+        val pendingMs = SystemClock.elapsedRealtime() - requestStartedAt
+        val message = "request skipped: type=${videoType.name} refresh=$refresh, " +
+                "#$requestCount (refresh=$requestedRefresh) pending for $pendingMs ms"
+        if (pendingMs >= STUCK_REQUEST_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     fun loadVideos(refresh: Boolean) {
-        if (loading)
+        if (loading) {
+            logSkippedRequest(refresh)
             return
+        }
 
         loading = true
+        requestCount++
+        requestedRefresh = refresh
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestCount sent: type=${videoType.name} refresh=$refresh")
 
         val vm = getViewModel()
         vm.requestTypeVideoList(
@@ -114,7 +154,36 @@
 
 
     class PageDataHandler(private val activity: VideoListActivity) : (VideoPageData) -> Unit {
+        /**
+         * Has to run before loading is cleared, because loading tells whether the page answers a
+         * request of this screen.
+         */
+        private fun logDelivery(page: VideoPageData) {
+            // A null list prints as count=null, which sets it apart from an empty one.
+            val count = page.videoPageData?.size
+            val summary = "count=$count refresh=${page.isRefresh} hasMore=${page.hasMore}"
+
+            if (!activity.loading) {
+                Log.i(LOG_TAG, "page without a pending request: $summary")
+                return
+            }
+
+            // The time runs until this handler is called, so it can include time in the background.
+            val request = "request #${activity.requestCount}"
+            val tookMs = SystemClock.elapsedRealtime() - activity.requestStartedAt
+            Log.d(LOG_TAG, "$request delivered after $tookMs ms: $summary")
+
+            if (page.isRefresh != activity.requestedRefresh) {
+                Log.w(LOG_TAG, "$request asked for refresh=${activity.requestedRefresh} but got refresh=${page.isRefresh}")
+            }
+            // Reaching the bottom again would send another request without gaining any items.
+            if (!page.isRefresh && page.hasMore && (count ?: 0) == 0) {
+                Log.w(LOG_TAG, "$request brought no items although hasMore=true")
+            }
+        }
+
         override fun invoke(videoPageData: VideoPageData) {
+            logDelivery(videoPageData)
             activity.hasMore = videoPageData.hasMore
             // A null list counts as empty here, the same as a list with no items.
             val isEmpty = videoPageData.videoPageData.isNullOrEmpty()
@@ -157,7 +226,15 @@
 
         // A missing extra falls back to LIKE; an ordinal outside the enum's range makes the array
         // lookup throw.
-        videoType = VideoType.values()[intent.getIntExtra("KEY_VIDEO_TYPE", VideoType.LIKE.ordinal)]
+        val types = VideoType.values()
+        val typeOrdinal = intent.getIntExtra("KEY_VIDEO_TYPE", VideoType.LIKE.ordinal)
+        if (!intent.hasExtra("KEY_VIDEO_TYPE")) {
+            Log.w(LOG_TAG, "KEY_VIDEO_TYPE is missing, falling back to ${VideoType.LIKE.name}")
+        } else if (typeOrdinal !in types.indices) {
+            // The exception alone would not say that the index came from the intent.
+            Log.e(LOG_TAG, "KEY_VIDEO_TYPE=$typeOrdinal is outside 0..${types.lastIndex}")
+        }
+        videoType = types[typeOrdinal]
 
         mViewBind.apply {
             // Other types keep the layout's default title and log no event.
@@ -183,8 +260,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // 判断当前是否到达底部并且滚动处于静止状态
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        if (hasMore)
+                        if (hasMore) {
                             loadVideos(false)
+                        } else {
+                            val adapterItems = recyclerView.adapter?.itemCount ?: 0
+                            Log.d(LOG_TAG, "bottom reached, no further page: adapterItems=$adapterItems")
+                        }
                     }
                 }
 
@@ -226,6 +307,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "VideoListActivity"
+
+        /**
+         * Age in milliseconds from which a pending request is treated as probably lost in the log.
+         * It does not cancel or repeat the request.
+         */
+        private const val STUCK_REQUEST_MS = 15_000L
     }
 
 }
